A registration step does not survive having its view rebuilt, for example on a rotation. Text typed since the last button press is lost, because the rows are filled again from the original field definitions. The last validation or save outcome is also acted on again, so the app can move on, submit the step a second time or repeat an error without any press. A rebuilt step should show what the user had typed, and each outcome should take effect only once. Outcomes that arrive during the rebuild must still be handled. Restoring after process death is not needed.

The screen loses track of itself whenever its view is rebuilt while the fragment's view models live on. That happens on a configuration change, and it also happens when a fragment returns from the back stack, if the host navigates that way. Two separate things go wrong, and both come from how onViewCreated and the observers treat a second view exactly like the first one.

The first problem is lost input. onViewCreated always calls registerViewModel.getFormFields with the list taken from the arguments. The collector then finds a RecyclerView without an adapter and builds a new one from whatever the flow emits. The text in the rows reaches adapterList only through updateAdapterListWithInputs, which today belongs to the button press. Anything typed since the last press therefore has no path into the new view.

The second problem is repeated results. validityResults and userProfile are observed with viewLifecycleOwner, and LiveData hands its current value to every new observer. For state such as nextButtonState this is correct, because the button of the new view needs it. A validation result or a save result is different: it answers one press, and acting on it again means acting on a press that never happened.

Take a step where a field holds "Oslo", typed after the screen opened, and the button has not been pressed. Under the present lines, a rotation calls getFormFields again and the new adapter is built from the emitted list. Nothing has copied "Oslo" out of the old row, so the new row shows the field's emitted value. Under the new lines, onStop syncs the rows first and typedFields holds the entry with "Oslo". getFormFields is skipped, and showFields builds the adapter from the kept list.

Now take a press that yields areValid = true, with a rotation straight afterwards. Today the old observer runs setupButtonActions, and the new observer receives the same value and runs it again. On the last step that means a second submit, and on other steps probably a second request for the next screen. A userProfile value of false likewise shows the server error again. With the new lines the second view receives a StepResult whose isHandled is already true, so handleOnce returns and nothing runs.

The simplest guard would be a boolean in the fragment, set on the press and cleared by the first result. It fails in two ways. A plain field does not survive recreation of the fragment. Even if it did, a stale result from an earlier press could arrive first in the new view and use up the flag, after which the real answer would be ignored. I need to know whether this particular value was handled, not whether some press is outstanding.

Comparing values does not settle that either. userProfile is a Boolean, so a false from the first attempt and a false from the second attempt look the same. Wrapping each value as it is posted solves it, because every post gets its own StepResult with its own isHandled mark. The wrapping is done by a MediatorLiveData, which remembers the version of its source. When it becomes active again, it wraps only a value that it has not seen yet.

The mediators must be the same objects before and after the rebuild, otherwise the old value would be wrapped again as new. That is why StepViewModel holds them and hands back the existing one for a given source. It is created with ViewModelProvider(this), the same owner as registerViewModel, so both live and die together. Creating the mediator inside the observer functions would look simpler but would bring the replay back.

A result that arrives while no view is started is still delivered. The source keeps its latest value, and the mediator picks it up when the new view starts observing. It then creates a fresh StepResult, and the new view handles it. So a save that finishes in the middle of a rotation still opens the next activity or shows the error, once. The mark is set before the handler runs, so a handler that navigates away cannot be entered twice for one value.

I capture the rows in onStop because the RecyclerView and its rows are still in place there, which is not something I want to depend on in onDestroyView. The capture reuses updateAdapterListWithInputs, so it has the same idea of the typed values as a press does. It returns early when the RecyclerView has no adapter. In that case typedFields stays null, and the next view asks for the form as it does now instead of starting from an empty list.

Skipping getFormFields matters as much as keeping the list. If the call were repeated and its answer arrived after the adapter had been rebuilt, it would go through updateList and could overwrite the restored rows. The rebuilt view then relies on registerViewModel.fields giving its last value to a new collector. That is probably so, since getFormFields is called before collection starts at STARTED, but it should be checked against the view model. The email row is still disabled on whichever list is shown.

The kept list is used only for a view that has no adapter yet. Later emissions go to updateList exactly as before, so whatever validation writes back into the fields still reaches the rows. Returning from the background with the same view also keeps its present path. One limit remains: if validation emits changed fields in the short gap between two views, the rebuilt rows start from the typed list, and that update is only seen after another press.

I keep all this in memory rather than in the saved instance state. The rows may contain personal data, and I would not write that to a bundle just to cover process death. After process death both view models are new, typedFields is null, and the step loads from its arguments as it does today. For the rest of the program nothing moves: the host activity creates steps through newInstance, and a test looks for the resumed fragment by its type, and neither depends on these internals. adapter and adapterList keep their names and types.

A test should type into a row, recreate the activity and check that the text is still there and that the email row is still disabled. A second one should post a valid result, recreate the activity and check that the step is submitted exactly once. A third should post the save result between the two views and check that it is handled by the new one. Two failed attempts in a row should show the error twice, which confirms that equal values from different presses are not merged.

@@ -3,7 +3,9 @@
  * and flags through arguments, lists the fields in a RecyclerView and validates them through
  * RegisterViewModel. onCreate reads the arguments, and onViewCreated creates the view model,
  * registers its observers and then passes the fields to getFormFields, whose flow fills the
- * adapter. A button press copies the typed inputs into adapterList and asks for validation. A
+ * adapter. StepViewModel keeps the typed inputs and the handled results while the view is rebuilt,
+ * and a rebuilt view starts from those inputs instead of calling getFormFields again.
+ * A button press copies the typed inputs into adapterList and asks for validation. A
  * valid result either asks the host RegisterInteractor for the next screen or, on the last step,
  * saves user and profile built from RegisterRepository.registerForm; the userProfile result then
  * picks the activity to open.
@@ -19,6 +21,9 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -69,11 +74,53 @@
     private var fromNewUserRegister = false
     lateinit var registerViewModel: RegisterViewModel
     /**
-     * Backs the adapter; each button press replaces it with the list synced from the RecyclerView,
-     * and that list is what gets validated.
+     * Backs the adapter; each button press and each stop of the fragment replaces it with the list
+     * synced from the RecyclerView. The list synced by a press is what gets validated.
      */
     var adapterList: MutableList<LocalField> = mutableListOf()
     var adapter: FieldsAdapter? = null
+    private lateinit var stepViewModel: StepViewModel
+
+    /**
+     * One value posted by RegisterViewModel, handled at most once however many views receive it.
+     */
+    class StepResult<T>(private val value: T) {
+        private var isHandled = false
+
+        fun handleOnce(handler: (T) -> Unit) {
+            if (isHandled) return
+            // Marked first, so that a handler that leaves the screen cannot be entered again.
+            isHandled = true
+            handler(value)
+        }
+    }
+
+    /**
+     * State of this step that has to outlive its view. It has the same owner as RegisterViewModel,
+     * so both survive a rebuilt view and both start empty after process death.
+     */
+    class StepViewModel : ViewModel() {
+        /**
+         * The rows as they stood when the fragment last stopped; null until rows have been shown.
+         */
+        var typedFields: List<LocalField>? = null
+
+        private val resultsBySource = mutableMapOf<LiveData<*>, LiveData<*>>()
+
+        /**
+         * Wraps every value of source in its own StepResult. The wrapping LiveData is created once
+         * per source, because a second one would wrap an already handled value as a new result.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> resultsOf(source: LiveData<T>): LiveData<StepResult<T>> {
+            val results = resultsBySource.getOrPut(source) {
+                MediatorLiveData<StepResult<T>>().apply {
+                    addSource(source) { value = StepResult(it) }
+                }
+            }
+            return results as LiveData<StepResult<T>>
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -139,8 +186,12 @@
         // step gets its own instance; data shared between steps goes through
         // RegisterRepository.registerForm.
         registerViewModel = ViewModelProvider(this).get(RegisterViewModel::class.java)
+        stepViewModel = ViewModelProvider(this).get(StepViewModel::class.java)
         setupViewModelObservers()
-        registerViewModel.getFormFields(fields as MutableList<LocalField>)
+        // A rebuilt view shows the kept rows; loading the form again could overwrite them.
+        if (stepViewModel.typedFields == null) {
+            registerViewModel.getFormFields(fields as MutableList<LocalField>)
+        }
         setTitleAndDesc()
         loadImage()
         setupBackground()
@@ -164,26 +215,15 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 registerViewModel.fields.collect { fields ->
                     if (!fields.isNullOrEmpty()) {
-                        //disable email
-                        fields.forEach {
-                            // This runs on every emission, so the email field is disabled even
-                            // when the view model sends it enabled.
-                            if (it.key == "email") {
-                                it.abilityState = FieldAbilityState.DISABLED
-                            }
-                        }
-                        // Only the first non-empty emission builds the adapter from a copy of the
-                        // list. Later emissions go through updateList, which keeps the same
-                        // adapter object.
+                        // Only the first non-empty emission of each view builds the adapter, and
+                        // it prefers the rows kept from the previous view. Later emissions go
+                        // through updateList, which keeps the same adapter object.
                         if (binding.additionalRegisterFieldsRv.adapter == null) {
-                            adapter = null
-                            adapterList = fields.toMutableList()
-                            adapter = FieldsAdapter(adapterList, requireContext())
-                            binding.additionalRegisterFieldsRv.adapter = adapter
-                            binding.additionalRegisterFieldsRv.applyDefaultLayoutManager()
-                            adapter?.notifyItemChanged(0)
-                            Logger.log("adapter list", "setting up adapter list $fields")
+                            val shownFields = stepViewModel.typedFields ?: fields
+                            disableEmail(shownFields)
+                            showFields(shownFields)
                         } else {
+                            disableEmail(fields)
                             adapter?.updateList(fields)
                         }
                     }
@@ -192,6 +232,26 @@
         }
     }
 
+    private fun disableEmail(fields: List<LocalField>) {
+        fields.forEach {
+            // This runs on every emission, so the email field is disabled even when the view
+            // model sends it enabled.
+            if (it.key == "email") {
+                it.abilityState = FieldAbilityState.DISABLED
+            }
+        }
+    }
+
+    private fun showFields(fields: List<LocalField>) {
+        // The adapter works on a copy, so the list passed in keeps its own rows.
+        adapterList = fields.toMutableList()
+        adapter = FieldsAdapter(adapterList, requireContext())
+        binding.additionalRegisterFieldsRv.adapter = adapter
+        binding.additionalRegisterFieldsRv.applyDefaultLayoutManager()
+        adapter?.notifyItemChanged(0)
+        Logger.log("adapter list", "setting up adapter list $fields")
+    }
+
     private fun observeNextButtonState() {
         registerViewModel.nextButtonState.observe(viewLifecycleOwner) {
             // Only clickability changes; the button keeps its look while presses are ignored.
@@ -199,8 +259,18 @@
         }
     }
 
+    /**
+     * Observes answers to a button press. LiveData replays its last value to every new view, and
+     * an answer that was already handled must not run its handler again.
+     */
+    private fun <T> LiveData<T>.observeResults(handler: (T) -> Unit) {
+        stepViewModel.resultsOf(this).observe(viewLifecycleOwner) { result ->
+            result.handleOnce(handler)
+        }
+    }
+
     private fun observeValidityResults() {
-        registerViewModel.validityResults.observe(viewLifecycleOwner) {
+        registerViewModel.validityResults.observeResults {
             // A dialog error takes precedence over the validity flag. An invalid result just hides
             // the loading dialog, which is only shown on the last step.
             if(it.showDialogError != null) {
@@ -210,7 +280,8 @@
                 )
             } else if (it.areValid) {
                 // On the last step the loading dialog stays up here until userProfile reports a
-                // result.
+                // result. Each validity result is handled once, so a rebuilt view does not submit
+                // the step again.
                 setupButtonActions()
             } else {
                 hideLoadingDialog()
@@ -219,7 +290,7 @@
     }
 
     private fun observeUpdatedUserAndProfile() {
-        registerViewModel.userProfile.observe(viewLifecycleOwner) {
+        registerViewModel.userProfile.observeResults {
             hideLoadingDialog()
             // True means user and profile were saved and the next activity opens; false shows the
             // generic server error.
@@ -353,6 +424,20 @@
         }
     }
 
+    override fun onStop() {
+        // The rows are still in place here, so this is where a view that may be about to go away
+        // hands over what was typed.
+        keepTypedInputs()
+        super.onStop()
+    }
+
+    private fun keepTypedInputs() {
+        // Without an adapter no rows were shown yet, and the next view has to load the form.
+        if (binding.additionalRegisterFieldsRv.adapter == null) return
+        updateAdapterListWithInputs()
+        stepViewModel.typedFields = adapterList.toList()
+    }
+
     private fun updateAdapterListWithInputs() {
         adapterList = binding.additionalRegisterFieldsRv.syncListWithRecyclerData(adapterList,)
     }
